A panel built with either three-argument constructor never shows its picture. The width and height it scales to stay at zero unless a caller sets them. Nothing sizes the panel to its image for layout, either. Replacing the image leaves the old picture on screen until something else repaints. An image that is still loading when first painted never shows up.

The panel should paint at the image's own size on any axis that has not been given explicitly. It should report that size for layout, and refresh itself when its image or sizes change or the image finishes loading. Explicitly set sizes, including zero, must keep working exactly as today.

Today the panel keeps an image, an offset x,y and a width and height, and paintComponent hands all of them to g.drawImage with a null observer. The width and height are ints that start at zero. The five-argument constructor and the two setters assign them. The two three-argument constructors, the stream one and the ready-image one, never do. A panel made from those constructors therefore draws its image scaled to 0 by 0, which draws nothing at all. The only way to see the picture is to call setWidth and setHeight by hand, and then the caller has to know the image size, which getImageWidth and getImageHeight only give once the image is loaded.

The second gap is layout. The class does not override getPreferredSize. A layout manager probably gets the default answer of an empty JPanel, which has nothing to do with the image or the scaled size. The preview in the main panel is built as an ImagePanel with a null image at 0,0, then given a scaled width and height. It gets no help from the panel in claiming that much room.

The third gap is refresh. The setters only store the number, so a new size appears only when something else repaints. Callers in the same package reach into the image field directly, since the test checks preview.image. Swapping the picture that way also gives no repaint and no relayout. On top of that, drawImage gets a null observer. With a Toolkit image, such as one returned by loadImage, a paint that happens before the pixels arrive draws nothing, and nobody is told to paint again when loading ends.

I want one rule for the size that actually gets drawn, applied per axis. If the axis was given explicitly, through the five-argument constructor or its setter, use that value exactly as today, zero included. Otherwise use the image's natural size on that axis. If there is no image, or its size is not known yet, use 0. I considered treating "width is 0 or less" as meaning unset, because that needs no extra state. But the main panel computes the preview size as the image size times a scale. A very small source at a small scale can truncate to 0, and today that draws nothing. Under a "zero means unset" rule it would suddenly draw the full natural size. Two private booleans, widthSet and heightSet, keep that case exactly as it is. They are set by the five-argument constructor and by the respective setter.

Two package-private helpers, getDrawWidth and getDrawHeight, hold that rule. For the natural size they call image.getWidth(this) rather than passing null. The ImageObserver is the component itself, so asking for the size of a Toolkit image that is not loaded yet both starts production and registers the panel for updates. The -1 that an unknown size comes back as is clamped to 0 with Math.max, so nothing negative ever reaches drawImage or a Dimension. getImageWidth and getImageHeight stay as they are, including their null observer and the comment explaining the -1. They are public and callers may depend on that exact behaviour.

paintComponent then draws with the helpers' values and passes this as the observer. I keep the existing behaviour for a null image: drawImage already receives null today and I add no new branch there. The helpers return 0 for a null image, so getPreferredSize cannot throw on it.

getPreferredSize returns x plus the drawn width by y plus the drawn height, with each sum clamped at zero in case of a negative offset. That is the smallest box in which the painted image fits, given that paintComponent draws at x,y from the component origin. If a caller has called setPreferredSize explicitly, isPreferredSizeSet is true and I defer to the superclass, so an explicit preferred size still wins. I ignore insets, because the drawing ignores them too, and the two should agree.

For refresh, setWidth and setHeight each call revalidate and repaint after storing the value. A new method, setImage, stores the image and does the same. It is the supported way to swap the picture. Direct assignment to the field keeps compiling and behaving as before, which matters because the test reads the field and the main panel probably writes it.

The loading case needs one more piece. Component.imageUpdate, which the panel inherits, repaints when a frame or all bits arrive. It does nothing about layout when only the width and height become known, so the preferred size would stay at 0 until some unrelated revalidation. I override imageUpdate. When the update concerns the current image and carries ImageObserver.WIDTH or ImageObserver.HEIGHT, it calls revalidate and repaint, then returns whatever the superclass returns, so its repaint and keep-listening logic stays. imageUpdate runs on the image fetcher thread. JComponent.revalidate defers itself to the event thread when called elsewhere, and repaint is safe from any thread, so no extra hand-off is needed. I name the parameters ix, iy, iw, ih so they do not shadow the x and y fields.

Take an image of 400 by 300 passed to the three-argument Image constructor at 10,5. Today paintComponent calls drawImage with width 0 and height 0 and nothing appears, and the preferred size is whatever an empty JPanel reports. Under the new lines neither axis is set, so the drawn size is 400 by 300 at 10,5 and the preferred size is 410 by 305. Now take the main panel's preview: a null image at 0,0, then setWidth(200) and setHeight(150). Today it draws at 200 by 150 once some repaint happens. Afterwards it still draws at 200 by 150, it repaints as soon as each setter runs, and it prefers 200 by 150, which can change how its container lays it out. That is the intended improvement and should be named in the task.

For a Toolkit image that is still loading, the first getDrawWidth returns 0 because getWidth reports -1, and the preferred size is x by y. When the fetcher reports the width and height, the override revalidates, and the preferred size grows to the real dimensions. When all bits arrive, the inherited imageUpdate repaints, and the picture appears. loadImage itself is untouched. It still returns an image it does not store, and its MediaTracker check and conditional print stay the same.

The header comment has to change, because it says the image is painted scaled to the stored width and height. That stops being true for an axis that was never set. It also does not mention the preferred size, the image swap or the observer. Its statement that width and height change only through the five-argument constructor or the setters still holds, and I keep it. The new imports are java.awt.Dimension for the preferred size and java.awt.image.ImageObserver for the flag constants.

A test should pin several things down. A panel from the Image constructor with a BufferedImage of known size reports x plus width by y plus height as its preferred size. After setWidth and setHeight the preferred size follows those values, and a set width of 0 yields a preferred width of x, not the natural width. An explicit setPreferredSize overrides the computed one. setImage with a different BufferedImage changes the preferred size and leaves the field holding the new image. A null image gives a preferred size of x by y without throwing. The existing check that preview.image is non-null must keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
- * Holds one Image and paints it at offset x,y, scaled to a stored width and height. The image is
- * either decoded from a stream by ImageIO or passed in ready. loadImage fetches another image by
- * URL and returns it without storing it. Width and height change only through the five-argument
- * constructor or the setters, and paintComponent reads them on every repaint.
+ * Holds one Image and paints it at offset x,y. The image is either decoded from a stream by
+ * ImageIO, passed in ready, or swapped in later through setImage. Each axis is scaled to a stored
+ * width or height once that has been given through the five-argument constructor or a setter; an
+ * axis that was never given falls back to the image's own size, and the panel reports offset plus
+ * drawn size as its preferred size. loadImage fetches another image by URL and returns it without
+ * storing it. Width and height change only through the five-argument constructor or the setters,
+ * and paintComponent reads them on every repaint, observing the image so that one still loading is
+ * repainted and relaid out when it arrives.
  */
 package com.ixnelix.panorama2flash.ui;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -24,6 +30,9 @@
   int y;
   int width;
   int height;
+  // Whether width or height was given explicitly; an axis that was not falls back to the image.
+  private boolean widthSet = false;
+  private boolean heightSet = false;
   private static String widthPrefix;
 
   // Decodes the obfuscated string constant.
@@ -89,6 +98,8 @@
 
     this.width = width;
     this.height = height;
+    this.widthSet = true;
+    this.heightSet = true;
     this.x = x;
     this.y = y;
   }
@@ -101,6 +112,13 @@
     this.image = image;
   }
 
+  public void setImage(Image image)
+  {
+    this.image = image;
+    revalidate();
+    repaint();
+  }
+
   public int getImageWidth()
   {
     // With a null observer, a width that is not yet known comes back as -1 and is not waited for.
@@ -115,10 +133,39 @@
   public void setWidth(int width)
   {
     this.width = width;
+    this.widthSet = true;
+    revalidate();
+    repaint();
   }
 
   public void setHeight(int height) {
     this.height = height;
+    this.heightSet = true;
+    revalidate();
+    repaint();
+  }
+
+  // An explicit width wins, even 0; otherwise the image's own width, 0 while unknown or without one.
+  int getDrawWidth()
+  {
+    if (this.widthSet) {
+      return this.width;
+    }
+    if (this.image == null) {
+      return 0;
+    }
+    return Math.max(0, this.image.getWidth(this));
+  }
+
+  int getDrawHeight()
+  {
+    if (this.heightSet) {
+      return this.height;
+    }
+    if (this.image == null) {
+      return 0;
+    }
+    return Math.max(0, this.image.getHeight(this));
   }
 
   public Image loadImage(URL pictURL) {
@@ -137,7 +184,26 @@
   public void paintComponent(Graphics g)
   {
     super.paintComponent(g);
-    g.drawImage(this.image, this.x, this.y, this.width, this.height, null);
+    g.drawImage(this.image, this.x, this.y, getDrawWidth(), getDrawHeight(), this);
+  }
+
+  public Dimension getPreferredSize()
+  {
+    if (isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+    return new Dimension(Math.max(0, this.x + getDrawWidth()), Math.max(0, this.y + getDrawHeight()));
+  }
+
+  public boolean imageUpdate(Image img, int infoflags, int ix, int iy, int iw, int ih)
+  {
+    // The inherited observer repaints on finished frames but never relays out once the size is known.
+    if ((img == this.image) && 
+      ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0)) {
+      revalidate();
+      repaint();
+    }
+    return super.imageUpdate(img, infoflags, ix, iy, iw, ih);
   }
 
   public static void main(String[] args) {
